A BytesMessage can be created, copied and serialized, but it offers no way to put anything into it. Payload, blobs and label keep their empty defaults, so a new message never contributes any of them to the output. Callers should be able to set, read and clear all three, ask whether payload and label are present, and append, replace and count blobs. Arrays passed in or handed out must stay independent of the message and its copies, and null values must be refused with a NullPointerException. What gets serialized for given contents must not change.

The payload and the label are private, and the constructor gives the blobs EMPTY_BYTE_ARRAYS, sets the flag to false and the cached size to -1. The serialization code is ready for real contents, because it tests the payload against EMPTY_BYTES and the label against null and the empty string before emitting each one. What is missing is the step before that: the message has nothing through which a caller can supply those contents. The type knows how to write data that it has no way of receiving.

In practice, a freshly built message fails the payload test, since its array equals EMPTY_BYTES, and fails the label test, since the label is the empty string. The write skips field 1 and field 4, and the size adds nothing for either. ConfigMessage holds a BytesMessage and calls deepCopy, equals and hashCode on it, so it already treats the type as a real part of its content. That makes the lack of any means to fill it a functional gap and not a matter of taste.

I want methods on the message itself for each of the three values. Making the fields public would be shorter, but it would let a caller store null or keep writing into an array after handing it over. A constructor taking all three would cover creation only and would not help code that obtains a message through deepCopy and wants to alter one value. Setters that return the message allow chaining and serve both situations.

The central constraint comes from deepCopy. Its comment says that the outer blob array is cloned, that the inner byte arrays are shared between both messages, and that the payload is not cloned there. That is harmless while nobody can reach those arrays. If a getter returned the stored array directly, one write into it would change the source and every copy at once, and the name deepCopy would become misleading.

There are two ways to keep copies independent. One is to make deepCopy duplicate every inner array, which charges each copy for all the bytes even when nothing is modified, and still leaves the caller's own array aliased after a set. The other is to treat stored byte arrays as immutable: clone on the way in, clone on the way out, and never write into one in place. I prefer the second. It leaves deepCopy's logic alone and places the cost on the calls that actually touch the data.

Replacing a blob needs a closer look, because it does write into the outer array. That is safe for the reason deepCopy already gives: a non-empty outer array is cloned, so each message owns its slots. When there are no blobs, the copy may share the empty outer array, but an array of length zero has no slot to write to. Appending builds a longer array and assigns it, so it never touches a shared one. Clearing just points the field back at EMPTY_BYTE_ARRAYS.

Take a message with blobs {7} and {8, 9}, then a deepCopy of it, and replace entry 0 of the copy with {5}. The copy now reads {5} and {8, 9}, while the source still reads {7} and {8, 9}. The inner {8, 9} is one shared array, but reading it yields a clone, so scribbling on the result affects neither message. Today this situation cannot even be set up, because there is no call that adds a blob.

As a second example, set the payload to {1, 2, 3} and the label to "map". The default message adds nothing to its size for these two. With the values set, both presence tests succeed, the write emits field 1 and field 4, and the size adds computeBytesSize and computeStringSize for them. On the usual encoding of tag, length and data that is probably five bytes each. Clearing both brings the message back to contributing nothing for either.

Callers also need to ask whether a payload or a label is present, and that answer should be the one serialization uses. The condition currently stands once in the write and once in the size for each of the two fields. Adding a third copy for the public question would invite drift, so I move each condition into its presence method and let the write and the size call it. The expressions stay exactly as they are, so identical contents lead to the same decision as before.

It follows that an empty payload and no payload are the same thing, since the comparison goes by content. Setting a zero-length array stores a distinct clone, yet the presence method answers false and field 1 is skipped. The empty label behaves alike. A zero-length blob is different: it is an entry in a list, so it is stored and counted. I don't want appending to drop it silently, because that would shift the index of every later entry.

Null deserves a firm rule. The label test tolerates null and treats it as absent, but letting callers store it would create a second absent state that reads back differently from the empty string. For the payload, null is worse: Arrays.equals answers false for null against EMPTY_BYTES, so the test would count it as present and hand null to writeBytes. I reject null in every setter with a NullPointerException. Cloning the argument does that for the arrays, and the label gets an explicit check. In each case the failure comes before anything is assigned, so the message keeps its previous contents.

The cached size is the other piece of state to care about. The constructor starts it at -1, which reads as "not computed yet", and a value computed earlier would be wrong after any change to the contents. Every method that alters the message therefore puts it back to -1. A containing message probably caches a size of its own, which this one has no means of resetting, so it still has to be checked that the enclosing size is recomputed when the outer message is written.

I leave the flag out. The need concerns the payload, the blobs and the label, and whether the flag should have any outward effect is a separate question that touches the format. Blob access by index follows ordinary array behaviour, so a bad index raises the usual ArrayIndexOutOfBoundsException without a bounds check of my own. The comments on the payload field and in deepCopy should state the rule that stored arrays are never written in place, because a later shortcut in a getter would break it without any visible sign.

Tests should pin down independence first: change the array passed in, change an array handed out, and alter a copy, checking each time that the source reads as before. Next comes presence, with the empty array and the empty string both counting as absent and a zero-length blob still counted. A null argument should throw and leave the contents untouched. Finally, a message that is written, changed and written again should report a size matching the new bytes, and a cleared message should equal a new one.

@@ -18,7 +18,7 @@
 public final class BytesMessage extends BaseMessage implements Cloneable {
    /**
     * Defaults to the shared empty array; writeTo treats any array whose content equals it as
-    * absent.
+    * absent. The stored array is never written in place, since copies of this message share it.
     */
    private byte[] payload;
    private String label;
@@ -34,11 +34,94 @@
       this.cachedSize = -1;
    }
 
+   /**
+    * Returns whether field 1 is written. Contents are compared, so any empty array counts as
+    * absent, not just the shared EMPTY_BYTES instance.
+    */
+   public final boolean hasPayload() {
+      return !Arrays.equals(this.payload, EmptyArrays.EMPTY_BYTES);
+   }
+
+   /** Returns a copy of the payload, which is empty if none is set. */
+   public final byte[] getPayload() {
+      return this.payload.clone();
+   }
+
+   /** Stores a copy of the given bytes. Like every setter here, it rejects null. */
+   public final BytesMessage setPayload(byte[] payload) {
+      this.payload = payload.clone();
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BytesMessage clearPayload() {
+      this.payload = EmptyArrays.EMPTY_BYTES;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final int getBlobCount() {
+      return this.blobs.length;
+   }
+
+   /** Returns a copy of the blob at the given index, counted in the order of adding. */
+   public final byte[] getBlob(int index) {
+      return this.blobs[index].clone();
+   }
+
+   /** Appends a copy of the given bytes. An empty blob is kept as an entry of its own. */
+   public final BytesMessage addBlob(byte[] blob) {
+      // Cloned first, so a null blob fails before the list changes.
+      byte[] stored = blob.clone();
+      int count = this.blobs.length;
+      byte[][] extended = Arrays.copyOf(this.blobs, count + 1);
+      extended[count] = stored;
+      this.blobs = extended;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Replaces the blob at an existing index with a copy of the given bytes. */
+   public final BytesMessage setBlob(int index, byte[] blob) {
+      this.blobs[index] = blob.clone();
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BytesMessage clearBlobs() {
+      this.blobs = EmptyArrays.EMPTY_BYTE_ARRAYS;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Returns whether field 4 is written. */
+   public final boolean hasLabel() {
+      return this.label != null && !this.label.equals("");
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   public final BytesMessage setLabel(String label) {
+      if(label == null) {
+         throw new NullPointerException("label");
+      }
+
+      this.label = label;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BytesMessage clearLabel() {
+      this.label = "";
+      this.cachedSize = -1;
+      return this;
+   }
+
    @Override
    public final void writeTo(CodedOutputStream output) {
-      // Arrays.equals compares contents, so any payload with the same content as EMPTY_BYTES is
-      // skipped, not just that shared instance.
-      if(!Arrays.equals(this.payload, EmptyArrays.EMPTY_BYTES)) {
+      if(this.hasPayload()) {
          output.writeBytes(1, this.payload);
       }
 
@@ -56,7 +139,7 @@
       }
 
       // A null or empty label produces no field 4.
-      if(this.label != null && !this.label.equals("")) {
+      if(this.hasLabel()) {
          output.writeString(4, this.label);
       }
 
@@ -91,7 +174,8 @@
 
       // The outer array is cloned so replacing entries in the copy leaves the source untouched,
       // but array clone is shallow, so both messages share the same inner byte arrays; payload
-      // gets no clone here.
+      // gets no clone here. The sharing is safe because setters store copies, getters return
+      // copies, and no stored byte array is ever written in place.
       if(this.blobs != null && (copy.blobs).length > 0) {
          copy.blobs = (byte[][])this.blobs.clone();
       }
@@ -152,7 +236,7 @@
    @Override
    protected final int getSerializedSize() {
       int size = super.getSerializedSize();
-      if(!Arrays.equals(this.payload, EmptyArrays.EMPTY_BYTES)) {
+      if(this.hasPayload()) {
          size += CodedOutputStream.computeBytesSize(1, this.payload);
       }
 
@@ -177,7 +261,7 @@
          size += 1 * count;
       }
 
-      if(this.label != null && !this.label.equals("")) {
+      if(this.hasLabel()) {
          size += CodedOutputStream.computeStringSize(4, this.label);
       }
 
